When the delivering fragment's layout lacks required views, binding it fails on the first missing one only. Someone reworking the layout, or a layout variant, has to fix one ID, rebuild and run it again before the next missing ID shows up. Binding should check all three of this layout's own required views (ll_empty, recycler_view, smart_refresh_layout) and report every absent one in a single exception. When exactly one view is missing, the message should stay word for word as it is today. The checks inside the empty view should run only once this layout's own views are all known to be present.

Today `bind` runs one labelled block. It looks up `R.id.ll_empty`, then `R.id.recycler_view`, then `R.id.smart_refresh_layout`. The first lookup that returns null breaks out of the block with `id` still pointing at that lookup. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The block can only ever name one view, so the check stops at the first gap. Because `EmptyViewBinding.bind(llEmpty)` is called in the middle of the pass, a problem inside the empty view is also reported before the list and refresh views are even looked at.

Here is what a developer sees when a layout is missing both the list and the refresh layout. Today they get "Missing required view with ID: " plus the full resource name ending in id/recycler_view. They restore it, rebuild, and only then learn about id/smart_refresh_layout. With the new behaviour, the first run throws "Missing required views with IDs: " followed by both resource names, comma separated, in lookup order. When only one view is absent, for example just smart_refresh_layout, the text stays exactly as today, "Missing required view with ID: " plus that name. Anything that matches on the current wording keeps working in the common case.

The labelled-break pattern cannot be stretched to do this, because the break leaves the block. I am replacing it with a straight sequence of lookups through a small private helper. The helper calls `findViewById`, records the id in a list when the result is null, and returns the view either way. The three lookups therefore always run. Casting a null result to `RecyclerView` or `SmartRefreshLayout` is harmless, and the nulls never reach the constructor, because the list is checked first. I keep the ids as integers in the list and turn them into names only when an exception is actually thrown. The success path then does no resource lookups at all, just as today, where `getResourceName` only runs after a break.

I considered a boolean per view and a chain of string concatenations. A list keeps the order of discovery for free and scales if the layout gains another required view. Joining the names uses `TextUtils.join`, which is in the Android framework the file already builds on. It also avoids `String.join`, which depends on the platform level. The exception type stays NullPointerException in both the single and multiple case, so any caller catching that type sees no difference.

The nested binding moves to after the aggregate check. That is the main ordering change and it is deliberate. `EmptyViewBinding.bind` probably throws its own NullPointerException naming one of its TextViews, and it needs a non-null view to work on. Calling it before we know whether recycler_view and smart_refresh_layout exist would let a problem inside the empty view hide the outer ones again, which is exactly what this work removes. Take a layout where ll_empty is present but one of its TextViews is gone, and recycler_view is also gone. The current code reports the TextView. The new code reports recycler_view first, and the TextView surfaces on the next run once the outer layout is whole. I think that trade is right: this binding reports its own required views together, and nested bindings keep their own first-failure behaviour, which I am not touching.

There is a further consequence of that ordering. `EmptyViewBinding.bind` is now called only when all three views are known to be non-null, so the comment that sits next to it needs rewording. It currently says a failure there happens before recycler_view is looked up, and that stops being true. The header comment at the top of the class says that bind throws naming the first absent view and that the nested TextViews are verified before the list and refresh views. Both statements become false and get rewritten to describe the collected report and the new order. The field comment on `llEmpty` gets one sentence on when its own checks run. The three-argument `inflate` gains a note that it surfaces the same exception, since it simply returns `bind(root)`.

The unchecked cast of `rootView` to LinearLayout in the constructor call is left as it is. A wrong root type is a different problem from a missing view, and folding it into this message would blur what the exception means.

Edge cases follow from these choices. If all three views are missing, the message lists three names in the order ll_empty, recycler_view, smart_refresh_layout, because the lookups run in that fixed order and each appends to the list. If none are missing, the list stays empty, no name lookup happens, and the binding is built with the same four arguments as before. The helper is private and static, and the public surface of the class (`inflate`, `bind`, `getRoot` and the three public fields) keeps its signatures, so existing callers compile unchanged.

Imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. They are placed with the existing android group and at the end of the block respectively.

A test should pin down the following. A root with all three views binds and exposes them through the fields. A root missing only one view throws a NullPointerException whose message equals the old single-ID text exactly. A root missing two or three views throws with the plural prefix and every missing resource name in lookup order. A root whose ll_empty is present but whose recycler_view is absent throws for recycler_view and never reaches the nested binding.

@@ -1,13 +1,14 @@
 /*
  * Inflates or wraps the fragment_delivering layout and holds its LinearLayout root, a
  * RecyclerView, a SmartRefreshLayout and ll_empty bound as an EmptyViewBinding. The inflate
- * overloads defer to bind. bind checks ll_empty, recycler_view and smart_refresh_layout in that
- * fixed order and throws a NullPointerException naming the first one absent. Because the nested
- * binding is built mid-pass, its own required TextViews are verified before the list and refresh
- * views.
+ * overloads defer to bind. bind looks up ll_empty, recycler_view and smart_refresh_layout in that
+ * fixed order, collects every one that is absent and throws a single NullPointerException naming
+ * all of them. The nested binding is built only after all three are present, so its own required
+ * TextViews are verified after the list and refresh views.
  */
 package com.velnora.lewaimai.fastdistribution.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,15 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.velnora.lewaimai.fastdistribution.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentDeliveringBinding implements ViewBinding {
   private final LinearLayout rootView;
 
   /**
    * Nested binding whose root is the ll_empty view inside this layout, not this layout's root.
+   * Its own required views are checked only once all of this layout's required views exist.
    */
   public final EmptyViewBinding llEmpty;
 
@@ -48,6 +53,9 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Throws the same NullPointerException as {@link #bind(View)} when required views are missing.
+   */
   public static FragmentDeliveringBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // A true attachToParent requires a non-null parent, because addView below is called on it
@@ -59,35 +67,47 @@
     return bind(root);
   }
 
+  /**
+   * Binds all required views, reporting every missing one at once. A single missing view keeps
+   * the message "Missing required view with ID: "; several use "Missing required views with
+   * IDs: " followed by their names in lookup order, separated by ", ".
+   */
   public static FragmentDeliveringBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ll_empty;
-      View llEmpty = rootView.findViewById(id);
-      if (llEmpty == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View llEmpty = requireView(rootView, R.id.ll_empty, missingIds);
+    RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.recycler_view,
+        missingIds);
+    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) requireView(rootView,
+        R.id.smart_refresh_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      List<String> missingNames = new ArrayList<>(missingIds.size());
+      for (int id : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
-      // EmptyViewBinding.bind casts ll_empty to LinearLayout and checks its two TextViews, so a
-      // failure there throws before recycler_view is looked up.
-      EmptyViewBinding binding_llEmpty = EmptyViewBinding.bind(llEmpty);
+      if (missingNames.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.get(0)));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // EmptyViewBinding.bind casts ll_empty to LinearLayout and checks its two TextViews; it runs
+    // only after all of this layout's required views are known to exist.
+    EmptyViewBinding binding_llEmpty = EmptyViewBinding.bind(llEmpty);
 
-      id = R.id.smart_refresh_layout;
-      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
+    return new FragmentDeliveringBinding((LinearLayout) rootView, binding_llEmpty, recyclerView,
+        smartRefreshLayout);
+  }
 
-      return new FragmentDeliveringBinding((LinearLayout) rootView, binding_llEmpty, recyclerView,
-          smartRefreshLayout);
+  // Looks up id under rootView, recording it in missingIds when absent; returns the view or null.
+  private static View requireView(View rootView, int id, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Reached only by a break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
